This floor shows every tag its data carries: one tag becomes the card, and any larger number becomes a carousel with a page for each. The code hosting the floor has no say in that, so a long tag list always turns into an equally long carousel. Let the host set the maximum number of tags shown, counted from the start of the list. A maximum of one should give the card. Changing the maximum on a floor that already shows data should take effect at once. Floors with no maximum set must behave as they do today.

In setData, once the list is known to be neither null nor empty, the floor assigns data.getTag() straight to tags and then tests data.getTag().size() == 1 to choose between the card and the carousel. The number of tags in the model is therefore the only thing that decides what appears. A floor with twelve tags becomes a twelve-tag carousel, and the class offers no setting through which the code hosting it could ask for fewer.

The host could trim the model before binding, but that model belongs to the floor data as a whole, and cutting its list would lose tags for anything else that reads it. How many tags fit is a display decision, and this class already makes the related one, card or carousel. So I want the limit here, as a setter on the floor, with the model left untouched.

The tags field is the natural place to apply it. Its comment says that both click handlers index into it, and the header says they read that list and send a 1-based position. If tags holds exactly what is shown, the handlers need no change. Because the limit keeps the leading tags in their order, index 0 is still the first tag of the floor, and a tag that stays shown keeps its index. The positions in the click statistics therefore mean what they mean now. Picking tags by any other rule would break that link, so I rule it out.

The visibility test has to follow the limited list as well. If I only changed what goes into tags and left the condition on data.getTag().size(), a limit of one on a floor with five tags would open a carousel holding a single tag. Testing tags.size() == 1 instead makes the card appear there. For an unlimited floor both expressions read the same list, so the choice does not move.

Take a floor whose data has five tags. Today tags has size 5, the comparison with 1 is false, and the carousel is chosen. With a maximum of 3, tags gets the first three entries and the carousel is still chosen, now for three. With a maximum of 1, tags gets the first entry only, the comparison is true, the card is made visible and the banner is set to GONE. With a maximum of 8, five is within the limit, so the model's own list is used as it is now.

No limit is the default, held as a named constant with the value 0. I treat zero and negative arguments alike as removing the limit. A maximum of zero tags has no useful meaning here, because setData already returns early for an empty list and keeps what was there, and hiding a floor is a separate matter. Normalising the argument in the setter also means the trimming code never sees a negative bound, so subList cannot be asked for an invalid range.

When trimming does happen I copy the leading part into a new ArrayList and do not keep the subList itself. A subList is a view on the model's list, and if that list later grew or shrank, the next read through the view could throw a ConcurrentModificationException, for instance inside a click handler. The copy is small and is made once per bind. When nothing is trimmed I hand back the same list object as today, so existing floors see no difference in that respect either.

A limit set after binding should not wait for fresh data, so the floor remembers the last data it really bound and the setter runs setData on it again. That reference is stored only after the null and empty checks, which means it is null until there is something to show, and a call made before the first bind just records the number. Keeping the whole data object also lets a raised or removed limit bring back tags that an earlier one dropped. Setting the value already in force returns immediately, since a fresh bind probably sends the carousel back to its first page. As a rebind touches views, the setter belongs on the main thread, and its comment should say so.

FloorViewManager creates the floor with new NewFloor39(activity), so the constructor stays as it is and that line gets an unlimited floor as before. A host that wants a limit calls the setter on the instance, probably after a cast if it holds the floor as a more general type. The comments that tie the card to exactly one existing tag also need rewording, because the card can now stand for the first of several.

Tests should pin the boundaries: five tags with limits of 1, 3, 5 and 8, then 0 and a negative number, checking which view is visible and how many tags are held. One case should lower the limit on a bound floor and then remove it, expecting the card and afterwards the full carousel. Another should confirm that the model's list keeps its size throughout, and a last one that a limit set before any data arrives is respected by the first bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a floor's tags as one card when there is a single tag, or as a banner carousel when there
- * are more. setData stores the tag list and switches which of the two views is visible. The card
+ * Shows a floor's tags as one card when there is a single tag to show, or as a banner carousel
+ * when there are more. setMaxTags can limit how many of the leading tags are shown. setData stores
+ * the tags to show and switches which of the two views is visible. The card
  * and banner click handlers read that list, route the tag's link through routeParse, and send a
  * click statistic carrying a 1-based position. The TopicAdapter listener method does nothing here.
  */
@@ -27,15 +28,28 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewFloor39 extends NewFloorView implements TopicAdapter.OnItemClickListener{
 
     /**
      * Stays null until setData receives a non-empty list. Both click handlers index into it, so
-     * they depend on a prior bind.
+     * they depend on a prior bind. Holds only the tags that are shown, which can be fewer than the
+     * floor's data carries when a maximum is set.
      */
     private List<PSCFloorModelNew.DataBean.TagBean> tags;
+
+    /**
+     * Value for setMaxTags that shows every tag of the floor. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int maxTags = NO_TAG_LIMIT;
+    /**
+     * The last data that had tags to show, kept so that a new maximum can be applied to it.
+     */
+    private PSCFloorModelNew.DataBean boundData;
     private SuningLsyBaseActivity activity17;
     private CardView cardView;
 
@@ -48,7 +62,36 @@
     }
 
     /**
-     * The card is visible only when exactly one tag exists, so it always uses index 0 and reports
+     * Limits how many tags are shown, counted from the start of the floor's list. A maximum of one
+     * shows the first tag as the card. If the floor already shows data, it is bound again at once,
+     * so call this on the main thread.
+     *
+     * @param maxTags the most tags to show; NO_TAG_LIMIT or a negative number shows all of them
+     */
+    public void setMaxTags(int maxTags) {
+        int limit = Math.max(maxTags, NO_TAG_LIMIT);
+        if (limit == this.maxTags) {
+            return;
+        }
+        this.maxTags = limit;
+        if (boundData != null) {
+            setData(boundData);
+        }
+    }
+
+    /**
+     * Returns the leading tags allowed by the maximum. The result is a copy when tags are left out,
+     * so the floor's data keeps its full list.
+     */
+    private List<PSCFloorModelNew.DataBean.TagBean> limitTags(List<PSCFloorModelNew.DataBean.TagBean> allTags) {
+        if (maxTags == NO_TAG_LIMIT || allTags.size() <= maxTags) {
+            return allTags;
+        }
+        return new ArrayList<>(allTags.subList(0, maxTags));
+    }
+
+    /**
+     * The card is visible only when exactly one tag is shown, so it always uses index 0 and reports
      * position "1".
      */
     private void onCardClick(View view){
@@ -108,9 +151,10 @@
         if (data.getTag() == null || data.getTag().size() == 0) {
             return;
         } else {
-            tags=data.getTag();
+            boundData=data;
+            tags=limitTags(data.getTag());
 
-            if (data.getTag().size() == 1) {
+            if (tags.size() == 1) {
                 cardView.setVisibility(View.VISIBLE);
                 banner.setVisibility(View.GONE);
 
